Error codes that have no argument mapping of their own lose their arguments when the message is built, so a pattern with placeholders shows a literal {0} to the user. Such messages should have their placeholders filled with the error's arguments, as text and in the order given. Codes that already have a mapping, and errors raised without arguments, must read exactly as they do now.

createMessageParts turns an error's raw arguments into the strings that fill {0}, {1} and so on. It switches on the code, and any code without a case lands in default, where parts becomes EMPTY_STRING_ARRAY and arg is never looked at. The comment on that constant states the result: MessageFormat gets no arguments and leaves any {n} unreplaced. Callers do hand over codes outside the 4097 range, such as 16387 and 16389, and several forward whatever code and arguments an exception carries, so the details most useful for finding the fault can be dropped silently.

Adding a case per missing code would only postpone the problem, because every new code would again print raw placeholders until someone remembers this switch. A general rule in default suits it better: argument i becomes parameter i. I don't want to join pairs into QNames there, as the 4108 case does. That joining relies on knowing that the arguments are a local name followed by a namespace, and for an unlisted code nothing says so. Guessing wrong would shift every later index.

Take an unlisted code with an imagined pattern "Element {0} is not allowed in {1}." and the arguments "value" and "formula". Today the parameter array is empty and the text comes out with {0} and {1} still in it. With the rule in place the array is "value", "formula" and the text reads "Element value is not allowed in formula." If the same pattern also mentioned {2}, that one would stay as it is, since there is no third argument.

The method returns String[], so arguments that are not strings have to be converted. String.valueOf does this without a cast that could fail, and an Integer 16387 comes out as 16387 instead of with a grouping separator, which is right for codes and identifiers. A null element becomes the text "null". The array itself also needs care: default never touches arg now, so a null array is harmless there, and it has to remain so. Null and empty arrays both keep yielding EMPTY_STRING_ARRAY. One thing still has to be checked in the message bundle: a pattern for an unlisted code that uses a typed placeholder such as {0,number} would reject a string, so those patterns should use plain placeholders.

Two comments stop being accurate and need to follow: the one on the constant, which describes all unlisted codes as argument-free, and the one at the top of createMessageParts, which says the pattern index has no relation to the argument index. A test should pin an unlisted code with two string arguments, one with an Integer and a null element, one with a null array and one with an empty array, plus a mapped code such as 4108 to confirm that its two arguments still form a single parameter.

@@ -18,8 +18,9 @@
  */
 public class FLErrorMessageFormat {
 	/**
-	 * Shared parameter array for codes not listed in createMessageParts. MessageFormat then gets
-	 * no arguments and leaves any {n} in the pattern unreplaced.
+	 * Shared parameter array for errors without arguments whose code is not listed in
+	 * createMessageParts. MessageFormat then gets no arguments and leaves any {n} in the pattern
+	 * unreplaced.
 	 */
 	private static String[] EMPTY_STRING_ARRAY = new String[0];
 	private static ResourceBundle rb = null;
@@ -155,9 +156,10 @@
 	private static String[] createMessageParts(
 				int code,
 				Object[] arg ) {
-		// Maps the raw error arguments of each code to the pattern parameters {0},{1},... The
-		// pattern index has no relation to the argument index. Arguments come in pairs (local
-		// name, namespace URI), each pair joined into one QName string.
+		// Maps the raw error arguments of each code to the pattern parameters {0},{1},... For the
+		// codes listed here the pattern index has no relation to the argument index. Their
+		// arguments come in pairs (local name, namespace URI), each pair joined into one QName
+		// string. For all other codes the pattern index is the argument index.
 		String[] parts = null;
 		switch ( code ) {
 		case 4097:
@@ -226,8 +228,25 @@
 						(String)arg[0], (String)arg[1]);
 			break;
 		default:
-			parts = EMPTY_STRING_ARRAY;
+			parts = createUnmappedMessageParts( arg );
 		}
 		return parts;
 	}
+	/*
+	 * Converts the arguments of a code that has no mapping of its own. The
+	 * argument at index n becomes the pattern parameter {n}. Nothing is known
+	 * about the meaning of the arguments, so no QName strings are built.
+	 * @param	arg Arguments of the error, or null
+	 */
+	private static String[] createUnmappedMessageParts( Object[] arg ) {
+		if ( arg == null || arg.length == 0 ) {
+			return EMPTY_STRING_ARRAY;
+		}
+		String[] parts = new String[arg.length];
+		for ( int i = 0 ; i < arg.length ; i++ ) {
+			// A null argument is shown as the text "null".
+			parts[i] = String.valueOf( arg[i] );
+		}
+		return parts;
+	}
 }
